When the account security level is missing or has a value the view does not recognise, the label silently keeps its old content or the whole view disappears. Leave a warning in the device log saying which case occurred and the offending value, without changing what users see.

Three exits give up without a trace. In setMeLevel, a level that fails the allNotNull check returns at once, and a value that matches no case reaches a default that just returns, so the TextView keeps whatever it had. In setupSecurityLevel, the default branch sets the view to GONE and returns. From the outside, a level that was never loaded looks exactly like one whose value this view has no mapping for, although the first points at loading or login and the second at a mismatch with the source of the value.

I want one warning per exit, worded the same way everywhere, so a small private static helper takes the name of the calling method and the level and writes a single line through the platform Log class. It has to be static because setMeLevel is. Writing the message inline at each exit would repeat the missing-or-unsupported distinction, and a missing level probably ends in the default branch of setupSecurityLevel too, so that branch needs both wordings. Warning severity fits because in each case the user is not shown a current level.

Take a level whose value is 4 passed through setMeLevel: today it returns with no output; afterwards it still returns without touching the text, but logs "setMeLevel: unsupported security level value 4". With no level at all, the same method logs "setMeLevel: no security level available". In setupSecurityLevel a value of 4 still hides the view, now preceded by the matching message with that method's name.

The helper must not dereference a null level, so it checks before reading value(). The log call comes before the visibility change, and the returns stay where they are. An existing test already calls setupSecurityLevel on an inflated view; it is worth pinning there that an unsupported value still yields GONE and that the warning carries the value, while a missing level produces the other wording.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +64,7 @@
         }
         AccountSecurityLevel level = AccountSecurityLevel.getAccountSecurityLevel();
         if (!ObjectUtils.allNotNull(level)) {
+            logLevelNotShown("setMeLevel", level);
             return;
         }
         int securityId;
@@ -85,10 +87,25 @@
                 securityId = ColorRes.color_security_level_low;
                 break;
             default:
+                logLevelNotShown("setMeLevel", level);
                 return;
         }
         TextViewUtils.setTextColorRes(textView, securityId);
         TextViewUtils.setText(textView, textId);
+    }
+
+    /**
+     * Warns that no level could be shown, and tells a missing level (null) apart from one whose
+     * value has no matching resources.
+     */
+    private static void logLevelNotShown(String caller, @Nullable AccountSecurityLevel level) {
+        String reason;
+        if (ObjectUtils.allNotNull(level)) {
+            reason = "unsupported security level value " + level.value();
+        } else {
+            reason = "no security level available";
+        }
+        Log.w("AccountSecurityLevel", caller + ": " + reason);
     }
 
     @Override
@@ -129,6 +146,7 @@
             default:
                 // Unlike setMeLevel, an unknown level hides the whole view instead of leaving old
                 // content in place.
+                logLevelNotShown("setupSecurityLevel", level);
                 setVisibility(GONE);
                 return;
         }
